On a phone or tablet the QR payment method is a dead end, because the user cannot scan a code shown on their own screen. Let them tap the QR image there to open the same payment link. TV and set-top box behaviour should stay unchanged.

When the QR code is ready, the present code sets `cropToPadding` on `iv_qr_payment` and tells the view model that `PaymentMethodType.QRCODE` is open. Nothing here makes the image react to a tap. That suits a television, where the viewer points a phone at the screen. On a handheld device the code sits on the very screen that would have to scan it, so the link inside it is out of reach unless a second device is at hand.

The callback already holds the link in `url`, so the simplest route is to attach a click handler to the image right there and hand the link to whatever app can view it. I considered showing the hidden checkout page instead, but that would change the layout and probably compete with the card form for space. Opening the link externally is what a scanning phone would most likely do anyway. I attach the handler only when both `AndroidUtil.isSTB` and `AndroidUtil.isAndroidTV` are false, because a clickable image can become a focus stop and disturb D-pad navigation on a television.

Take a phone, where both checks are false: today a tap on the image does nothing, and with the new lines it starts an `ACTION_VIEW` intent for the same `url`. On an Android TV device the helper returns before touching the image, so the result there is the same as now. If the callback fires again with another link, the new handler replaces the previous one, so a tap follows the latest link.

A device may have no app that can open the link. I catch `ActivityNotFoundException` and log a warning, so the payment screen survives, although the user sees no message in that case. There is also no visible hint that the image can be tapped; that would need new text. A test should pin down that a tap on a handheld sends a view intent carrying the reported link, that a television gets no click handler, and that a missing viewer app does not crash the screen.

@@ -9,7 +9,10 @@
  */
 package com.lorranix.omegatv.auth.ui.b2c.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -157,6 +160,23 @@
             iv_qr_payment.cropToPadding = true
             // The QR method is reported as open only once the image is built.
             viewModel.openPaymentMethod(PaymentMethodType.QRCODE)
+            openUrlOnQrCodeTap(url)
+        }
+
+        // A phone or tablet cannot scan its own screen, so there a tap on the image opens the
+        // same URL. On STB and Android TV the image stays non-clickable and out of D-pad focus.
+        private fun openUrlOnQrCodeTap(url: String) {
+            val context = requireContext()
+            if (AndroidUtil.isSTB(context) || AndroidUtil.isAndroidTV(context)) {
+                return
+            }
+            iv_qr_payment.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "No application can open the QR payment url")
+                }
+            }
         }
 
         override fun onSuccess() {
